The update policy tests check some compound rules only halfway. Nothing refuses a release because its minimum Android version is too high, no pending download row differs by URL, and no owned row holds another file. A policy that ignored any of these would still pass. Each condition should decide at least one case by itself, so that such a regression fails the tests.

The message "Unsupported Android version or ABI" covers two conditions, but the only case expecting it passes `abis = setOf("armeabi-v7a")`, which exercises the ABI half. If `validate` stopped looking at `minimumSdk`, that assertion would still hold. The download test has the same weakness. Its name says pending rows are matched by URL and title, yet all three `KioskPendingDownload` rows carry the same URL, so the URL comparison never decides anything. The owned check lists one row with the requested file and one with null, so it cannot tell "has this file" from "has any file".

Concrete values show the gap. Suppose `pendingDownloadIds` compared only the title and the missing local file. With the present rows it returns 1 for `a.apk`, because row 2 has a local file and row 3 has another title, so the test passes. With a fourth row that has no local file, the right title and the URL of `b.apk`, the same faulty function returns 1 and 4, and the assertion fails. Likewise, an `ownedDownloadIds` that accepts every non-null file returns 1 today, but returns 1 and 3 once row 3 holds `b.apk`.

For the Android version I vary `minimumSdk` through `release.copy`, the way the neighbouring cases vary the host and the channel. That leaves the ABI matching, so the version alone must cause the refusal. The device level is 35, which makes 35 and 36 the useful values: a release that needs 35 has to come back unchanged, and one that needs 36 has to be refused with the existing message. Checking both sides also catches a comparison that is off by one, which a single much higher value would miss. Adding an SDK parameter to the helper would work too, but the release already offers the value to vary.

I also query the new download rows from the other side. Asking for `b.apk` must give row 3 among the owned rows and row 4 among the pending ones. This proves that those rows are well formed and are left out of the `a.apk` result only because of their file or URL. For owned rows, a file that no row holds must give an empty list. I split the download test in two, since a failure in the owned check currently stops the pending check from running, and each new name can then state its own rule.

Every existing expectation stays, including the null local file, the row that already has a file, and the row with another title. Only test cases change, so the policy itself behaves as before. I expect it to satisfy the new cases already, because the parameters and the message suggest these rules, but that still has to be confirmed by running the tests. If one fails, the policy should be examined before the expectation is relaxed.

@@ -48,6 +48,10 @@
         assertEquals("Untrusted APK host", message { validate(release.copy(apkUrl = "https://cdn.example/kiosk.apk")) })
         assertEquals("Wrong app or release channel", message { validate(release.copy(channel = "prod")) })
         assertEquals("Unsupported Android version or ABI", message { validate(abis = setOf("armeabi-v7a")) })
+        // The ABI matches in these two, so the minimum SDK decides: 35 is the device's own level.
+        val needsDeviceSdk = release.copy(minimumSdk = 35)
+        assertEquals(needsDeviceSdk, validate(needsDeviceSdk))
+        assertEquals("Unsupported Android version or ABI", message { validate(release.copy(minimumSdk = 36)) })
         // Upper-case hex counts as invalid metadata, even though it names the same digest.
         assertEquals("Invalid release metadata", message { validate(release.copy(sha256 = "A".repeat(64))) })
     }
@@ -73,14 +77,27 @@
     }
 
     @Test
-    fun downloadRowsAreOwnedByTheirFileOrPendingByUrlAndTitle() {
-        assertEquals(listOf(1L), KioskUpdatePolicy.ownedDownloadIds("file:///a.apk", listOf(1L to "file:///a.apk", 2L to null)))
+    fun ownedDownloadRowsAreThoseWithTheGivenFile() {
+        // Row 2 has no local file, and row 3 has a different one.
+        val rows = listOf(1L to "file:///a.apk", 2L to null, 3L to "file:///b.apk")
+        assertEquals(listOf(1L), KioskUpdatePolicy.ownedDownloadIds("file:///a.apk", rows))
+        assertEquals(listOf(3L), KioskUpdatePolicy.ownedDownloadIds("file:///b.apk", rows))
+        assertEquals(emptyList<Long>(), KioskUpdatePolicy.ownedDownloadIds("file:///c.apk", rows))
+    }
+
+    @Test
+    fun pendingDownloadRowsNeedTheUrlTheTitleAndNoLocalFile() {
+        val url = "https://u/a.apk"
+        val otherUrl = "https://u/b.apk"
         val rows = listOf(
-            KioskPendingDownload(1, null, "https://u/a.apk", KioskUpdatePolicy.DOWNLOAD_TITLE),
-            KioskPendingDownload(2, "file:///a.apk", "https://u/a.apk", KioskUpdatePolicy.DOWNLOAD_TITLE),
-            KioskPendingDownload(3, null, "https://u/a.apk", "Another download"),
+            KioskPendingDownload(1, null, url, KioskUpdatePolicy.DOWNLOAD_TITLE),
+            KioskPendingDownload(2, "file:///a.apk", url, KioskUpdatePolicy.DOWNLOAD_TITLE),
+            KioskPendingDownload(3, null, url, "Another download"),
+            KioskPendingDownload(4, null, otherUrl, KioskUpdatePolicy.DOWNLOAD_TITLE),
         )
-        // Only row 1 is pending: row 2 already has a local file, and row 3 has another title.
-        assertEquals(listOf(1L), KioskUpdatePolicy.pendingDownloadIds("https://u/a.apk", rows))
+        // Only row 1 is pending for url: row 2 already has a local file, row 3 has another title,
+        // and row 4 has another URL.
+        assertEquals(listOf(1L), KioskUpdatePolicy.pendingDownloadIds(url, rows))
+        assertEquals(listOf(4L), KioskUpdatePolicy.pendingDownloadIds(otherUrl, rows))
     }
 }
